The shop introduction tab assumes every shop info response is complete. A response without a data body crashes the fragment while filling the views, and crashes again when the user taps the call button. An empty phone number is passed straight to the dialler. Missing intro, city or opening date leave blank rows. A comment ratio outside 0 to 1 shows a nonsense percentage such as 150.0%. Incomplete or invalid shop data should be shown as a clear placeholder instead of crashing or misleading the user. The call button should explain why it cannot dial when there is no number.

Today `dealShopInfoResponse` stores whatever response it receives. When the response is non-null and the fragment is visible, it fills five views through `response.getData()`. Nothing checks that `getData()` returns something. A response whose body is missing throws a NullPointerException on the first `setText`. Because `ShopActivity` calls this method directly with the response it received, the crash would surface in the activity's flow as well.

The same gap appears in `onViewClicked`. The existing comment says it "Assumes getData() is non-null whenever a response was stored". The response is stored before any check, so a data-less response counts as "stored". `ObjectUtils.isObjectNotNull(shopInfoResponse)` passes, and `shopInfoResponse.getData().getPhone()` throws. This can happen even when the fragment was hidden and the views were never touched. The call button fails whenever a bad response arrived.

Beyond the missing body, the individual fields are taken at face value. The phone string goes to `PhoneUtils.dial` even if it is null, empty or whitespace. What the dialler does with that is probably not useful, and at best it opens an empty dial pad. The comment percentage is `getCommentNum() * 100.0` formatted with one decimal and a percent sign. The existing comment gives 0.95 as the example, so the value is a ratio. A value of 1.5 shows "150.0%", a negative value shows a negative percentage, and NaN shows whatever the formatter makes of it. The creation time goes to `DateUtil.reFormat` without a check. A null or empty time leaves the date row either blank or dependent on how that utility copes, which probably is not well. Product and city names that are null simply empty their rows, with no sign that data is missing.

My approach keeps the method's shape and the existing visibility rule. I add a small private `hasShopData` check, used by both the click handler and `dealShopInfoResponse`. I also add a few formatting helpers that turn blank or out-of-range values into a single placeholder, "--". I considered refusing to store a data-less response. Then the call button would keep dialling the previous shop response's number while the activity believes it has delivered a fresh, empty result. Storing it and checking the data at use time keeps the field honest about what last arrived.

For the view-filling path, the early exit for a null response or an invisible fragment stays exactly as it is, so hidden fragments still keep their old text. When the response is present and visible but has no data, I reset all five views to the placeholder. I also log the shop id with `LogUtils.e`, the way `initView` already logs it. Resetting is better than returning silently: the stored response no longer has a phone number, and leaving the old number on screen would contradict the alert the call button now gives.

For the click handler there are three outcomes. Without a stored response with data, the user sees the existing "店铺详情获取失败,无法拨打电话" alert, so the text stays identical to today. With data but a blank phone, a new alert says the shop left no contact number. Only when a non-blank number exists does `PhoneUtils.dial` get called, with the same argument as before. I reword the comment on the `shopInfoResponse` field and the one above the click branch, because both currently describe an assumption that no longer holds.

For blank checks I use `TextUtils.getTrimmedLength` with a null check in front, rather than `TextUtils.isEmpty`. That way a phone of "   " counts as missing, and the helper accepts any CharSequence, so it works whatever string type the data getters return. `android.text.TextUtils` is part of the platform and needs one new import.

For the comment ratio, the helper takes a `double`. The getter's result is multiplied by `100.0` today, so it is numeric. Passing it to a `double` parameter therefore compiles whether it is a primitive or a boxed value. Values that are NaN, below 0 or above 1 become the placeholder. Values in range go through exactly the same `DoubleUtil.formatDoubleHave1NumAfterPoint(ratio * 100.0) + "%"` expression as today. Clamping 1.5 down to "100.0%" would invent a number the server never meant, so a placeholder is the more honest choice.

For the date, a blank creation time now short-circuits to the placeholder without calling `DateUtil.reFormat`. If the reformat itself yields nothing, that also becomes the placeholder. I still have to check how `reFormat` reports an unparseable input. If it throws rather than returning null or an empty string, that case remains open. A well-formed "yyyy-MM-dd HH:mm:ss" value still reduces to "yyyy-MM-dd" as before.

Two examples make the difference concrete. Take a visible fragment and a response whose data has commentNum 0.95, phone "13800000000", and createTime "2019-03-05 10:20:30". Today that shows "95.0%", the phone, and "2019-03-05", and the new code shows exactly the same. Now take a response whose `getData()` is null. Today the first `setText` throws, and tapping call later throws too. With the change, every row reads "--" and tapping call shows the existing failure alert. A third case is data with commentNum 1.5 and phone "". Today that shows "150.0%" and dials an empty string. With the change it shows "--" for both, and the call button shows the no-number alert.

Names other code relies on do not change. `newInstance` and `dealShopInfoResponse` keep their signatures, and the activity's call with a response compiles and behaves the same for complete data. `onViewClicked` keeps its signature for the binding class. The `requestShopInfo` path and the failure callbacks are untouched, and so are the visibility rule and the reading of `shopId`.

A test should pin down several things. A visible fragment given a response with null data shows the placeholder in all five rows and does not throw. The call button with that stored response shows the original alert text. A response with a whitespace-only phone shows the new alert and never reaches `PhoneUtils.dial`. The ratio boundaries behave as follows: 0 gives "0.0%" and 1 gives "100.0%", assuming the formatter behaves as the comment describes. Just above 1, below 0, and NaN each give "--". A null createTime gives "--" without calling the date utility.

@@ -9,6 +9,7 @@
 package com.galtevia.yezonghui.main.shop.shopinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 public class ShopIntroduceFragment extends BaseFragment implements IGetShopInfoView {
 
     private static final String TAG = "ShopIntroduceFragment";
+    /**
+     * Shown in place of shop details that are missing or cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
     @BindView(R.id.txt_shop_intro)
     TextView txtShopIntro;
     @BindView(R.id.txt_goods_comment_percent)
@@ -51,7 +56,8 @@
     @BindView(R.id.txt_phone)
     TextView txt_phone;
     /**
-     * Null until a success callback arrives; onViewClicked checks it before dialling.
+     * Null until a response arrives; it may still lack data or a phone number, which
+     * onViewClicked checks before dialling.
      */
     private ShopInfoResponse shopInfoResponse;
     private String shopId;
@@ -126,13 +132,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlayout_connect_service:
-                // Dialling needs a stored response; without one the user gets an alert that the
-                // shop details could not be loaded.
-                if (ObjectUtils.isObjectNotNull(shopInfoResponse)) {
-                    // Assumes getData() is non-null whenever a response was stored.
+                // Dialling needs a stored response with data; without one the user gets an alert
+                // that the shop details could not be loaded.
+                if (!hasShopData(shopInfoResponse)) {
+                    showAlertDialog("店铺详情获取失败,无法拨打电话");
+                } else if (isBlank(shopInfoResponse.getData().getPhone())) {
+                    showAlertDialog("该店铺未留联系电话");
+                } else {
                     PhoneUtils.dial(shopInfoResponse.getData().getPhone());
-                } else {
-                    showAlertDialog("店铺详情获取失败,无法拨打电话");
                 }
                 break;
         }
@@ -148,19 +155,63 @@
 
     public void dealShopInfoResponse(ShopInfoResponse response) {
         // Stored before the visibility check, so the call button works even when the views were
-        // not filled.
+        // not filled. A response without data is stored too; the call button then alerts.
         shopInfoResponse = response;
         // isVisible is false while the fragment is hidden or detached; the views then keep their
         // old text.
-        if (ObjectUtils.isObjectNotNull(response) && isVisible()) {
-            txtShopIntro.setText(response.getData().getProduct());
-            txtProvinceCity.setText(response.getData().getCityName());
-            // The comment value is multiplied by 100 before formatting, so 0.95 becomes 95.0 and
-            // is shown with a percent sign appended.
-            txt_goods_comment_percent.setText(DoubleUtil.formatDoubleHave1NumAfterPoint(response.getData().getCommentNum() * 100.0) + "%");
-            // Converts "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", dropping the time of day.
-            txtShopDate.setText(DateUtil.reFormat(response.getData().getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            txt_phone.setText(response.getData().getPhone());
-        }
+        if (!ObjectUtils.isObjectNotNull(response) || !isVisible()) {
+            return;
+        }
+        if (!hasShopData(response)) {
+            // Nothing usable arrived, so clear the old values rather than leave stale details
+            // and a phone number the call button no longer uses.
+            LogUtils.e(TAG, "dealShopInfoResponse: response without data, shopId:" + shopId);
+            txtShopIntro.setText(PLACEHOLDER);
+            txtProvinceCity.setText(PLACEHOLDER);
+            txt_goods_comment_percent.setText(PLACEHOLDER);
+            txtShopDate.setText(PLACEHOLDER);
+            txt_phone.setText(PLACEHOLDER);
+            return;
+        }
+        txtShopIntro.setText(textOrPlaceholder(response.getData().getProduct()));
+        txtProvinceCity.setText(textOrPlaceholder(response.getData().getCityName()));
+        txt_goods_comment_percent.setText(formatCommentPercent(response.getData().getCommentNum()));
+        txtShopDate.setText(formatShopDate(response.getData().getCreateTime()));
+        txt_phone.setText(textOrPlaceholder(response.getData().getPhone()));
+    }
+
+    private boolean hasShopData(ShopInfoResponse response) {
+        return ObjectUtils.isObjectNotNull(response) && ObjectUtils.isObjectNotNull(response.getData());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * The comment value is a ratio multiplied by 100 before formatting, so 0.95 becomes 95.0 and
+     * is shown with a percent sign appended. Values outside 0..1, or NaN, show the placeholder.
+     */
+    private static String formatCommentPercent(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            return PLACEHOLDER;
+        }
+        return DoubleUtil.formatDoubleHave1NumAfterPoint(ratio * 100.0) + "%";
+    }
+
+    /**
+     * Converts "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", dropping the time of day. A blank time, or
+     * one the reformat yields nothing for, shows the placeholder.
+     */
+    private static CharSequence formatShopDate(String createTime) {
+        if (isBlank(createTime)) {
+            return PLACEHOLDER;
+        }
+        CharSequence date = DateUtil.reFormat(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return textOrPlaceholder(date);
     }
 }
